The update download dialog only works when the server sends a content length. Without one, the horizontal bar sits at 0 with "0/100" and "0%" for the whole download. It looks frozen even while data is arriving, and a user may assume the update is stuck and kill the app.

When the total size is unknown, the dialog should show that work is going on and tell the user how much has been received so far. Downloads with a known length should keep today's percentage display unchanged.

Today `doInBackground` reads `connection.getContentLength()` into `length`. It publishes a percentage only inside `if (length > 0)`. The comment above that read says what happens otherwise. When the server sends no length the value is -1, nothing is published, and the bar stays at 0. The dialog was set up in `onPreExecute` as `STYLE_HORIZONTAL` with `setMax(100)`. So for a chunked or otherwise length-less response, the user sees a static bar showing 0/100 and 0% until the file is complete. The dialog is also not cancelable, so the user cannot even back out of it. That is the gap I want to close. It comes straight from this task's job of showing download progress, and it is not a generic concern.

The display in the unknown case should do two things. First, it should signal activity by switching the bar to indeterminate mode, so it animates instead of sitting empty. Second, it should report how much has arrived, as a running size appended to the existing localized message. A size in megabytes with one decimal is enough for an APK. I considered estimating a fake total, or keeping the bar determinate and stepping it slowly. Both would lie to the user. Indeterminate mode plus a real byte count is honest.

The background thread must tell `onProgressUpdate` which kind of update it is sending. The task is typed `AsyncTask<RequestFileInfo, Integer, File>`, and `publishProgress` takes `Integer...`. I can therefore keep the generic signature and use a two-element update. The first element is a marker constant, `UNKNOWN_LENGTH` set to -1, which a real percentage can never be, since percentages run from 0 up. The second element is the received size in kilobytes. A known-length update stays the single percentage value it is today. Changing the progress type to `Long` or a small holder class would work too. It would also touch the class declaration for no real benefit. A negative sentinel in the existing `Integer` channel is the smallest, clearest change.

In the copy loop, the `if (length > 0)` branch gains an `else` that calls `publishProgress(UNKNOWN_LENGTH, (int) (done / 1024))`. `done` is already a `long`, and dividing by 1024 before the cast keeps the value within `int` range for anything under about two terabytes. The existing comment above `getContentLength()` says no progress is published and the bar stays at 0. That becomes false, so I rewrite it to describe the size updates instead.

The else branch also covers `length == 0`. In that case the loop normally reads nothing, so no update fires at all. This matches today's behaviour.

On the UI side, `onProgressUpdate` currently just calls `setProgress(values[0])` when the dialog is not null. I keep the null check, as an early return, because `release()` can clear the dialog while updates are still queued. When `values[0]` equals `UNKNOWN_LENGTH`, the first such update does the switch. It calls `setIndeterminate(true)` and clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so the misleading "0/100" and "0%" disappear. A boolean field, `mIndeterminate`, makes sure this switch happens once rather than on every buffer. After that, each update rewrites the message. `ProgressDialog` applies `setIndeterminate` and `setMessage` to an already showing dialog, so doing this after `show()` is fine.

To build the message I need the original localized text. Today `onPreExecute` passes the result of `getString("hl.ui.download")` straight into `setMessage`. I keep it in a new `mMessage` field and pass that same value, so the initial dialog looks exactly as before. For unknown lengths the message becomes `mMessage + " (" + size + ")"`. If the lookup ever returned null, I show only the size rather than the word "null".

Formatting goes through a small static helper using `String.format(Locale.US, "%.1f MB", kilobytes / 1024f)`. I pin the locale so the decimal separator is predictable, which needs an import of `java.util.Locale`. The unit is fixed at megabytes. An update APK is rarely small enough for kilobytes to read better, and switching units would make the text jump around.

Here is an example without a content length, so `length` is -1. After three 8192-byte buffers, `done` is 24576. The current code publishes nothing, and the dialog shows an empty bar with 0/100 and 0%. With the new lines, three updates arrive, each with kilobytes 8, 16 and 24. The first turns the bar indeterminate, and the message ends in "(0.0 MB)". Later, at 1,572,864 bytes, the kilobyte value is 1536 and the message ends in "(1.5 MB)". With a known length of 1,000,000 and `done` at 250,000, both versions publish the single value 25 and the bar shows 25%. That path does not change.

Updates are still published once per buffer, as the percentage path already does. I do not add throttling, because it would be a separate concern and the existing design accepts this rate. The class header comment says `doInBackground` publishes percentages. I extend it to mention the size updates so it stays accurate. `onPostExecute`, `release()`, `dismissDialog()` and the `DownloadCallback` interface are untouched. The activity and the fragment that create this task, set a callback and call `release()` keep compiling and keep getting `onCompleted` exactly when they do now.

A test should pin down three things. A response with no content length must produce updates whose first element is -1 and whose second element grows with the bytes read. `onProgressUpdate` with such values must put the dialog into indeterminate mode once and set a message ending in the formatted size. A response with a known length must still produce single-element percentages and plain `setProgress` calls. A check on the helper, for example that 1536 formats as "1.5 MB", guards the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that downloads one file. onPreExecute shows a progress dialog from 0 to 100.
- * doInBackground streams the URL into saveFilePath/saveFileName and publishes percentages.
+ * doInBackground streams the URL into saveFilePath/saveFileName and publishes percentages, or,
+ * when the server sends no length, the received size, shown with an indeterminate bar.
  * onPostExecute closes the dialog, starts the installer for an .apk, then calls the callback.
  * release cancels the task, and a cancelled AsyncTask does not run onPostExecute, so neither the
  * installer nor the callback follows.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one file (the new APK) while a progress dialog shows the percentage. When the file is
@@ -37,6 +39,22 @@
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private DownloadCallback mDownloadCallback;
+
+    /**
+     * First progress value of an update that carries the received size in kilobytes as its second
+     * value, used when the total length is unknown. A percentage is never negative.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * The localized dialog message, kept so the received size can be appended to it.
+     */
+    private String mMessage;
+
+    /**
+     * Set once the dialog has been switched to an indeterminate bar.
+     */
+    private boolean mIndeterminate;
 
     public DownlaodTask(Activity activity) {
         mActivity = activity;
@@ -53,7 +71,8 @@
         mProgressDialog.setMax(100);
         // The back key cannot close the dialog, so only dismissDialog removes it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.download"));
+        mMessage = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.download");
+        mProgressDialog.setMessage(mMessage);
         mProgressDialog.show();
     }
 
@@ -73,8 +92,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(info.fileUrl).openConnection();
-            // Is -1 when the server sends no length, in which case no progress is published and
-            // the bar stays at 0.
+            // Is -1 when the server sends no length, in which case the received size is published
+            // instead of a percentage.
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -93,6 +112,9 @@
                         // done is a long so that done * 100 cannot overflow: a 30 MB file gives
                         // about 3,000,000,000, beyond the int range.
                         publishProgress((int) (done * 100 / length));
+                    } else {
+                        // Kilobytes keep the value within the int range for any realistic file.
+                        publishProgress(UNKNOWN_LENGTH, (int) (done / 1024));
                     }
                 }
             } finally {
@@ -120,9 +142,30 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mProgressDialog != null) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (values[0] == UNKNOWN_LENGTH) {
+            // The first update of this kind switches the bar to an animation with no end, since
+            // there is no total to count towards, and hides the 0/100 and 0% texts.
+            if (!mIndeterminate) {
+                mIndeterminate = true;
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+            String size = formatSize(values[1]);
+            mProgressDialog.setMessage(mMessage == null ? size : mMessage + " (" + size + ")");
+        } else {
             mProgressDialog.setProgress(values[0]);
         }
+    }
+
+    /**
+     * Formats a size in kilobytes as megabytes with one decimal, for example 1536 as "1.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
